The loading dialog gives no clue when something goes wrong with it. If the window is missing while the dialog is being created, its sizing is skipped silently. If a message is ignored because it is null or empty, or dropped because the layout has no text view for it, nothing records that either. The display metrics are read and then thrown away. Please make these situations traceable in the device log, along with the window settings the dialog ends up with in either mode. Message text must not be logged, and what appears on screen must stay the same.

The dialog has three early exits that leave no trace. In onCreate, a null window means an immediate return, so neither the wrap-content layout nor the translucent styling is applied. In setContent, a null or empty text returns before anything is touched, and a missing mTitleTextView returns as well. From the outside, the last two look the same: the dialog does not show the message that the caller expected. Someone investigating has to attach a debugger to learn which exit was taken.

The successful path through onCreate is just as quiet, and it contains an odd leftover. Both branches create a DisplayMetrics, fill it from the default display and never use it. Those are useful numbers for judging a complaint about a dialog that looks too big or too dark, so I want to give them a purpose. Reading them once, ahead of the branch, serves both modes and removes the duplicated pair of lines. The read only fills a local object, so doing it before the background is set does not influence the window.

For the window itself I prefer to log what it holds after the branch, taken from getAttributes, over repeating the constants we have just passed in. That way the line reports the real state, including a dim amount that the non-translucent branch never sets and that probably comes from the theme. The dim amount matters only while FLAG_DIM_BEHIND is set, so I write the flag next to it; otherwise a reader could be misled by a non-zero amount that has no effect. One line after the branch also avoids keeping two nearly identical log statements in step.

Levels follow how surprising each case is. A missing window or a missing text view means the dialog cannot do its job, so both are warnings. An empty text is documented as ignored, with the previous message staying, so a debug line is enough. I leave the ordinary successful setContent call silent, because the message is then on screen and a line for every update would only add noise. The platform's Log class is sufficient; the project may have its own logging wrapper, which would still have to be checked, but nothing in this class depends on one.

The text passed to setContent belongs to the caller. BaseFragment forwards a message it is given, and I have no basis for assuming that such a string is always fit for the log. So the dropped-message warning carries only the length. That is safe to compute at that point, since the empty check has already ruled out null. For the ignored case I distinguish null from empty, because the two usually point to different mistakes in the calling code.

Take AdActivity, which constructs the dialog with true. Today onCreate sets a transparent background, wrap-content layout and a dim amount of 0, and logs nothing. Afterwards it does the same and also writes a line with translucent=true, width=-2, height=-2 and dimAmount=0.0, where -2 is the value of WRAP_CONTENT, followed by the display size and density. Now take setContent(null): at present it simply returns. It will still return with the old message in place, but the log will say that a null text was ignored. With an empty string the same line says empty.

The order of the checks in setContent must stay as it is. If the text is empty and the view is missing too, only the empty-text line appears, which is right because there was no message to lose. Neither the return conditions nor the layout, background and dim calls change, so callers see no difference beyond the log output.

A test should pin down that a null and an empty text each leave the previous message in the view and produce one debug entry, and that a non-empty text is displayed without any entry from setContent. For onCreate, it is worth creating the dialog in both modes and checking that a single line reports the matching translucent value and a width and height of -2. An assertion that the dropped-message warning contains the length but not the text would protect the privacy choice.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,6 +25,9 @@
  * 加载对话框
  */
 public class LoadingDialog extends AppCompatDialog {
+
+    /** Tag shared by all log lines of this dialog. */
+    private static final String TAG = "LoadingDialog";
 
     private TextView mTitleTextView;
     /**
@@ -62,21 +67,23 @@
 
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "onCreate: no window, layout not applied, translucent="
+                    + mWindowIsTranslucent);
             return;
         }
+        // Read once for both modes; only the log line below uses these values.
+        DisplayMetrics m = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(m);
         // translucent mode: transparent background without dimming
         if (mWindowIsTranslucent) {
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            DisplayMetrics m = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(m);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A dim amount of 0 keeps the content behind the dialog fully visible.
             window.setDimAmount(0.0f);
         } else {
-            DisplayMetrics m = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(m);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        logWindowSetup(window, m);
     }
 
     /**
@@ -85,12 +92,34 @@
      */
     public void setContent(String text) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setContent: " + (text == null ? "null" : "empty")
+                    + " text ignored, previous message stays");
             return;
         }
         if (mTitleTextView == null) {
+            // Only the length is written, since the message itself belongs to the caller.
+            Log.w(TAG, "setContent: no tv_content in the layout, message dropped, length="
+                    + text.length());
             return;
         }
 
         mTitleTextView.setText(text);
     }
+
+    /**
+     * Writes one debug line with the values the window ended up with. A width or height of -2 is
+     * WRAP_CONTENT. The dim amount only has an effect while the dim-behind flag is set, so both
+     * are written.
+     */
+    private void logWindowSetup(Window window, DisplayMetrics m) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        boolean dimBehind = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        Log.d(TAG, "onCreate: translucent=" + mWindowIsTranslucent
+                + ", width=" + attrs.width
+                + ", height=" + attrs.height
+                + ", dimAmount=" + attrs.dimAmount
+                + ", dimBehind=" + dimBehind
+                + ", display=" + m.widthPixels + "x" + m.heightPixels
+                + ", density=" + m.density);
+    }
 }
